The downloaded-filters list always shows a delete button on every row, so a screen cannot present the downloads as a plain list and reveal deletion only while the user is editing. It should be possible to hide or show the delete buttons on all rows at once, with rows already on screen updating right away. Left alone, the buttons must stay visible as today.

Today every row the adapter binds gets the effect's logo in imgDown, the category in tvDownTitle, and imgDownDele is left as the layout inflates it, which is visibly a delete button. Nothing in the adapter ever touches the button's visibility, so the only way for a screen to offer a read-only view of the downloads is to swap adapters or rely on the listener being null. Even then the button is still drawn; it just does nothing when tapped. That leaves the owning fragment, which creates the adapter, sets its listener and its data, without any way to keep users from deleting by accident, or to offer an "edit" mode.

I want one adapter-wide switch held in a boolean field that defaults to true, plus a setter and a getter. The default matters: the fragment never calls anything new, so its rows must keep showing the button exactly as now. Making the switch per item would mean a flag on FilterEffect, a model class shared elsewhere, for a concern that is purely presentational, so a single adapter flag is the better fit. I considered tying visibility to whether onItemClickListener is set, but that would silently change today's look for any caller that sets the listener after the data, and it mixes two separate concerns.

In onBindViewHolder the visibility has to be set on every bind, in both directions, because holders are recycled: a holder bound while deletion was hidden would otherwise keep its button GONE after deletion is turned back on. I use View.GONE rather than INVISIBLE so the title can take the space when the button is absent; INVISIBLE would keep row geometry fixed but leave an unexplained gap. The click handler is still attached under the same condition as before; a GONE view cannot receive taps, so there is no need to skip attaching it. The setter calls notifyDataSetChanged so rows already on screen rebind immediately. That method probably comes from RecyclerView.Adapter through the XBaseRecyclerAdapter base class, which the class already relies on for getItem and mDataList. If the value does not change, the setter returns early to avoid a needless full rebind. Calling it before any data is set is harmless, since getItemCount then reports zero rows.

As an example, take a list of two effects with the switch untouched: both rows show logo, category and a visible delete button, and tapping the second reports position 1, the same as now. After setDeleteVisible(false), both rows rebind with imgDownDele GONE and no delete tap is possible; setting it back to true rebinds them with the button VISIBLE again, including on recycled holders.

The header comment claims each row sits beside a delete button, so it needs to mention that the button can be hidden. A test should pin down that the default is visible, that toggling to false and back restores visibility on a rebound holder, and that setting the same value twice triggers no extra notification.

@@ -1,7 +1,8 @@
 /*
  * Lists downloaded filter effects as plain rows, one per item in the adapter's data list with no
- * header, each showing the effect's logo and category beside a delete button. Tapping delete
- * reports the row's position to the OnItemClickListener; the adapter itself removes nothing.
+ * header, each showing the effect's logo and category beside a delete button; the button can be
+ * hidden for all rows at once. Tapping delete reports the row's position to the
+ * OnItemClickListener; the adapter itself removes nothing.
  */
 package com.jalvedex.store.adapter;
 
@@ -24,9 +25,27 @@
 public class FilterDownAdapter extends XBaseRecyclerAdapter<RecyclerView.ViewHolder, FilterEffect> {
 
     private OnItemClickListener onItemClickListener;
+    // Whether rows show their delete button; true keeps every row deletable as before.
+    private boolean deleteVisible = true;
 
     public FilterDownAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Shows or hides the delete button on every row, so a screen can offer a plain list and only
+     * reveal deletion while editing. Rows already on screen are rebound straight away.
+     */
+    public void setDeleteVisible(boolean visible) {
+        if (deleteVisible == visible) {
+            return;
+        }
+        deleteVisible = visible;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeleteVisible() {
+        return deleteVisible;
     }
 
     public void setDataList(List<FilterEffect> list) {
@@ -47,6 +66,8 @@
         ItemViewHolder viewHolder = (ItemViewHolder) holder;
         viewHolder.imgDown.setImageUrl(effect.logo);
         viewHolder.tvDownTitle.setText(effect.category);
+        // Set both ways on every bind: a recycled holder may still carry the other state.
+        viewHolder.imgDownDele.setVisibility(deleteVisible ? View.VISIBLE : View.GONE);
         // The delete handler is attached only if a listener is already set at bind time, so a
         // listener set later reaches a row only after that row is bound again.
         if (onItemClickListener!= null){
